When the selected subsection's item lies partly or wholly outside the visible part of the category band, the band stays where it is, so users cannot see which category is active. Selecting an item, by tap or from code, should smoothly scroll the band to centre it as far as the row allows.

Today both ways of selecting an item only change its selected state. selectSubsection calls setSelected(true) on the item at the given index and stops there, and onClick sets the flag on each item and then tells the listener. Neither moves the scroll position. With a band 1080 pixels wide, scrolled to 0, and an item whose left edge is at 1400, selectSubsection highlights something the user cannot see. A tapped item that is half cut off at the edge stays half cut off too.

I want one private helper that both paths call, so that tap and programmatic selection behave alike. Centring seems better than scrolling just far enough to reveal the item, because it also brings the neighbours into view and hints that there is more to scroll to. The target is the item's left edge plus half its width, minus half the band's width. For the item at 1400 with a width of 200 that gives 1400 + 100 - 540 = 960, so in a row 2400 pixels wide it ends up between 440 and 640 on screen. For a first item at 0 with the same width the target is -440, which smoothScrollTo limits to 0, so the band rests at its start. The same limit applies at the far end, and a row that fits entirely does not move.

The positions are only meaningful after layout, and the two fragments that hold an mCircleBand field may well select an item while their view is still being set up. So the helper computes and scrolls inside a posted Runnable instead of straight away. An invalid index still throws at mItems.get, before the helper is reached, so the existing catch logs it and nothing scrolls. In onClick the scroll is requested before the listener is notified. If a listener answers by calling selectSubsection for the same index, a second scroll to the same target follows, which may cut the animation short but ends in the same place.

The calculation takes the item's left edge as a position within the scrolled content, which holds if the items' parent starts at the content's left edge; that is probably so, but the layout should be checked. A test should pin down the scroll position after layout for a first, a middle and a last item, through both selectSubsection and a click. It should also check that an out-of-range index leaves the position alone and that a click still notifies the listener once with its index.

@@ -172,10 +172,26 @@
                 if (item.isSelected())
                     item.setSelected(false) ;
             }
-            mItems.get(index).setSelected(true) ;
+            CircleBandItem selected = mItems.get(index) ;
+            selected.setSelected(true) ;
+            centerItem(selected) ;
         } catch (Exception e) {
             GBLog.w(TAG, "Impossible to select category " + index) ;
         }
+    }
+    
+    /**
+     * Scrolls the band so that the item is centred, or as close to it as the row allows. Posted,
+     * because the item has no position before the first layout.
+     */
+    private void centerItem(final View item) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int itemCenter = item.getLeft() + item.getWidth() / 2 ;
+                smoothScrollTo(itemCenter - getWidth() / 2, 0) ;
+            }
+        }) ;
     }
     
     /**
@@ -203,6 +219,7 @@
                 else item.setSelected(false) ;
             }
             
+            centerItem(v) ;
             mListener.notifyChangeSubsection(mSubsectionIndex) ;
         }
 
